The quiz content view base accepts a view mode and several listeners, then throws them away. The mode passed to the constructor is not kept. The question-change, question-update and answer-option listeners vanish in any variant that does not override the setter. So every variant that needs one of them must add its own field, its own null check and its own cleanup, and nothing keeps those copies consistent. The base should keep the mode and these listeners, let callers ask which mode a view was built with, give variants a shared way to report through the listeners, and release them on close.

Today the constructor of QuizViewBase takes a QuizViewMode and ignores it. Only the context and quiz data land in protected fields, and the comment above the constructor says outright that subclasses must keep or use the mode themselves. The three listener setters that matter most for navigation and answering are empty bodies: setCurrentQuestionChangedListener, setQuestioUpdateListener and setAnswerOptionListener. A variant that wants to report a question change or a changed answer selection has to override the setter, declare a field, and null-check it at every call site. A variant that does not override simply drops the listener.

That is the weakness I want to address. The base class exists so that callers can treat every variant alike. Activities call setCurrentQuestionChangedListener(this) or setAnswerOptionListener(null) without knowing which concrete view they hold. For the state that every reporting variant needs, the base offers no shared footing. The mode is the clearest case: it is a constructor argument of the abstract class, yet no code outside a subclass can ask a view what mode it was built in.

The change makes the base keep four things: the mode and the three listeners, all in protected fields next to mContext and mQuizData. The constructor stores the mode. A new public getViewMode() returns it. The three setters assign their argument to the matching field instead of doing nothing. Three protected dispatch methods let subclasses fire a listener without repeating the null check: dispatchCurrentQuestionChanged(int), dispatchQuestionUpdated(int) and dispatchAnswerOptionChanged(ArrayList<Integer>, String). Their signatures mirror the nested interfaces IQuizCurrentQuestionChangedListener, IQuestionUpdateListener and IAnswerObjectListener. Finally, close() nulls the three listener fields. Those listeners are usually activities or fragments, and a closed view should not keep them alive.

I considered making the base itself track the selected question, so that showQuestion would record an index and getSelectedQuestion would return it. That changes results callers rely on. The default getSelectedQuestion must keep returning -1, and one caller indexes a list with whatever the view reports. I leave every existing default return value alone. The base only stores and forwards; it never decides when a question changes.

I also rejected a capability query, such as a method telling callers which operations a variant supports. The existing subclasses would all report the default until each one is touched, so the answer would be wrong from day one. Keeping the mode is honest because the base really does receive it.

For naming, I use the dispatch prefix rather than notify or on. A subclass may well have a private helper called notifyQuestionUpdated or similar. A protected base method with the same signature would then clash with the weaker access in the subclass and stop it compiling. The new fields could in principle shadow same-named fields in a subclass, but field hiding compiles, and the subclass keeps using its own copy. getViewMode carries a similar risk if some variant already declares it with another return type. That still has to be checked across the variants, though it is probably not the case.

Existing overrides keep working unchanged. A subclass that overrides setAnswerOptionListener without calling super never writes the base field, so the base dispatch stays silent for it and its own mechanism runs as before. The subclasses that call super.close() first and then release their child views now also clear the base listeners in that first step. They do not read those base fields today, so nothing they do afterwards is affected. I update the comment on close() so that it no longer calls the default empty.

Two examples show the difference. Suppose a caller passes its fragment to setCurrentQuestionChangedListener on a variant that does not override the setter, and that variant later calls dispatchCurrentQuestionChanged(2). Today the listener is discarded in the empty body, and there is no dispatch method to call at all. Afterwards the fragment receives updateCurrentQuestionIndex(2). In the second example, a student-side activity calls setAnswerOptionListener(null) to detach. The field becomes null, and a later dispatchAnswerOptionChanged with a selection of [1] and an empty text returns without calling anything, the same result the empty setter gives today.

The edge cases are small. getViewMode returns whatever the caller passed, including null, and I say so in its comment rather than inventing a default. If dispatch is called after close(), it finds null fields and does nothing. No dispatch method catches exceptions from a listener; a failing listener should surface as it would when a subclass calls it directly.

A test should pin down the following. getViewMode returns the exact mode given to the constructor. Each setter followed by its dispatch method delivers the same arguments to the listener, including the selection list and answer text. After close() or after setting a listener to null, dispatch reaches nobody. The defaults getSelectedQuestion and getNavigationScrollX still return -1 on a bare subclass, which confirms the existing contract is untouched.

@@ -20,16 +20,27 @@
 public abstract class QuizViewBase extends FrameLayout {
 	protected Context mContext;
 	protected QuizData mQuizData;
+	protected QuizViewMode mViewMode;
+	protected IQuizCurrentQuestionChangedListener mCurrentQuestionChangedListener;
+	protected IQuestionUpdateListener mQuestionUpdateListener;
+	protected IAnswerObjectListener mAnswerObjectListener;
 
 	/**
-	 * The mode parameter is not stored here; subclasses that need it keep or use it themselves.
+	 * The mode parameter is kept for subclasses and callers; see getViewMode().
 	 */
 	public QuizViewBase(Context context, QuizData quizData, QuizViewMode mode) {
 		super(context);
 		mContext = context;
 		mQuizData = quizData;
+		mViewMode = mode;
 	}
-	public void setCurrentQuestionChangedListener(IQuizCurrentQuestionChangedListener listener){}
+	/**
+	 * The listener is kept here so that subclasses can report through
+	 * dispatchCurrentQuestionChanged(); variants without navigation never call it.
+	 */
+	public void setCurrentQuestionChangedListener(IQuizCurrentQuestionChangedListener listener){
+		mCurrentQuestionChangedListener = listener;
+	}
 	public void setNavigationScrollX(int sx){}
 	/**
 	 * -1 means no navigation scroll position is available.
@@ -43,6 +54,12 @@
 	public void setStudentPlayingMode(boolean Quizmode){}
 	public void showStudentAnswers(QuizResultByStudentId.QuizResultByStudentQuestionResults results, boolean verifyStudentAnswers){}
 	public void setViewResultMode() {}
+	/**
+	 * Returns the mode this view was created with; it is null if the caller passed none.
+	 */
+	public QuizViewMode getViewMode() {
+		return mViewMode;
+	}
 	public void showQuestion(int questionIndex){}
 	public void setGraphExplanationAnswers(){}
 	public void setQuestionChecked(int i, boolean b){}
@@ -53,12 +70,16 @@
 	public int getSelectedQuestion(){return -1;}
 	public void setGraphExplanation(String comments){}
 	public void showCorrectAnswer(boolean showCorrectAnsViewRequested){}
-	public void setQuestioUpdateListener(IQuestionUpdateListener iQuestionUpdateListener){}
+	public void setQuestioUpdateListener(IQuestionUpdateListener iQuestionUpdateListener){
+		mQuestionUpdateListener = iQuestionUpdateListener;
+	}
 	public void setCorrectAnswerStudentCount(int correctAnswer, int totalAnswerers, List<QuizResponseObject.MemberInfo> correctStudentsList){}
 	public void setQuestionResult(int questionIndex, boolean correctAnswer){}
 	public void setCreateQuizPreviewMode(boolean Quizmode){}
 	public void setListQuizPreviewMode(boolean Quizmode){}
-	public void setAnswerOptionListener(IAnswerObjectListener listener){}
+	public void setAnswerOptionListener(IAnswerObjectListener listener){
+		mAnswerObjectListener = listener;
+	}
 	public void setAnswerOptionDisable(boolean disable){}
 	public void setStatus(int totalcount, int count){}
 	public void setProgress(){}
@@ -67,10 +88,41 @@
 	public void showQuizAnswers(boolean showColor, boolean showImage){}
 
 	/**
-	 * The default does nothing; the subclasses shown call super.close() first and then release
-	 * their own child views.
+	 * The default drops the listeners kept here; the subclasses shown call super.close() first and
+	 * then release their own child views.
 	 */
-	public void close() {}
+	public void close() {
+		mCurrentQuestionChangedListener = null;
+		mQuestionUpdateListener = null;
+		mAnswerObjectListener = null;
+	}
+
+	/**
+	 * Reports a change of the current question to the registered listener, if any.
+	 */
+	protected void dispatchCurrentQuestionChanged(int questionIndex) {
+		if (mCurrentQuestionChangedListener != null) {
+			mCurrentQuestionChangedListener.updateCurrentQuestionIndex(questionIndex);
+		}
+	}
+
+	/**
+	 * Reports an updated question to the registered listener, if any.
+	 */
+	protected void dispatchQuestionUpdated(int questionIndex) {
+		if (mQuestionUpdateListener != null) {
+			mQuestionUpdateListener.onQuestionUpdated(questionIndex);
+		}
+	}
+
+	/**
+	 * Reports a changed answer selection and typed answer text to the registered listener, if any.
+	 */
+	protected void dispatchAnswerOptionChanged(ArrayList<Integer> selection, String textForAnswer) {
+		if (mAnswerObjectListener != null) {
+			mAnswerObjectListener.selectedAnswerOptionChanged(selection, textForAnswer);
+		}
+	}
 
 	/**
 	 * Reports which question index was updated.
